Toggling interest in a job ad's company works only once per InterestCompanyInsDel object unless something else updates the ad data in the meantime. After a successful insert, the app is told the company is now on the list, but the next toggle on the same object sends another insert instead of a delete. The same happens the other way round after a successful delete. Repeated toggles should alternate according to the last result the server confirmed. If the ad data has been given a different value since then, that value should still count. The broadcasts and the listener behaviour should stay as they are.

toggleInterestCorp decides between HttpHandlers.InterestCorpIns and HttpHandlers.InterestCorpDel by comparing responseJobDetailInfo.InterestCorpyn with "N". The class comment says the ad data is only read here, so a successful request never changes the value that this comparison uses. The success branches broadcast INTEREST_CORP_REFRESH with the new state, but the object itself keeps no record of it. Unless some other code writes the new state into the ad, the next toggle starts from the old one.

Take an ad whose InterestCorpyn is "N". The first toggle sends InterestCorpIns with pushcheckyn set to "Y", and result code 1 broadcasts "Y". On the second toggle, InterestCorpyn is still "N", so the present code sends InterestCorpIns with pushcheckyn again, although the user now wants the company removed. An ad that starts at "Y" has the mirror problem: after a confirmed delete, the next toggle sends InterestCorpDel once more.

The cause is that the outcome goes out as a broadcast while the next decision is taken from a value that the outcome does not touch. I want the object to remember the last state the server confirmed. The natural moment to store it is when the insert or delete branch announces that state, so I put both steps into one helper, confirmInterest. The stored and broadcast values then cannot drift apart, and storing comes first, so a listener that toggles again at once already gets the new state.

The obvious alternative is to write the new value straight into responseJobDetailInfo.InterestCorpyn. That would leave a single source of truth, but it would make this class modify an object that it only reads today and that other code probably holds as well. A screen that compares the ad with the broadcast could then behave differently. I prefer to keep the memory private to this object and leave the ad alone.

Copying InterestCorpyn into a field at construction would be simpler still, but it would break something that works now. The present comparison reads the ad at the moment of the toggle, so if a listener or a broadcast receiver writes the new state into the ad, the next toggle follows it. I have to keep that. I therefore also store the ad's value from the moment of confirmation, and the confirmed state counts only while the ad still holds that same value. If the ad has changed since, its own value wins.

With the new lines, the "N" ad goes like this. The first toggle finds confirmedYn null, uses the ad's "N" and sends the insert. Result code 1 stores "Y" in confirmedYn and "N" in adYnWhenConfirmed. On the second toggle the ad still says "N", which matches, so currentInterestYn returns "Y" and InterestCorpDel goes out without pushcheckyn. If a listener has set the ad to "Y" in between, the values differ, the ad's "Y" is used, and the request is the same delete.

A null InterestCorpyn needs care because the present code treats it as a reason to delete. Before any confirmation, currentInterestYn returns that null, and the comparison with "N" still selects InterestCorpDel. Once that delete is confirmed with result code 1, confirmedYn is "N" and adYnWhenConfirmed is null. TextUtils.equals treats two nulls as equal, so the next toggle correctly sends an insert. The explicit null check on confirmedYn is what distinguishes "nothing confirmed yet" from a real state.

Inside toggleInterestCorp the comparison is currently made twice, once for the API and once for pushcheckyn. I read the state once into isInsert and use it for both, so a single request cannot mix the two answers. Nothing changes for the first toggle on an object. One caller checks checkInterestAvailable, toggles and only then sets its listener; if it builds a new object for each tap, as it probably does, its first request is exactly what it is today.

Two limits remain. Two toggles fired before the first response arrives still send the same request, because nothing has been confirmed yet; blocking that would be a separate decision about pending requests. Also, if the ad's value changes and then returns to the stored one through another object, this object cannot tell and uses its own confirmed state. That needs two objects toggling the same ad in turn, and I accept it in exchange for leaving the ad untouched.

A test should start from an ad at "N", deliver an insert response with result code 1, toggle again and expect InterestCorpDel without pushcheckyn, then confirm the delete and expect an insert. It should repeat the sequence with result code 3, and with an ad starting at null. Another case should change the ad's value after a confirmation and check that the new value decides. A delete response with a code other than 1 should leave the next request unchanged.

@@ -2,10 +2,11 @@
  * Adds or removes a job ad's company from the user's interest list and reports the result to the
  * rest of the app. toggleInterestCorp sends its request without checking the user type, so
  * checkInterestAvailable is the gate a caller can check first. toggleInterestCorp picks the insert
- * or delete API from the ad's InterestCorpyn and registers this object as the request's receiver.
+ * or delete API from the current interest state and registers this object as the request's receiver.
  * success and fail turn the typed response into an INTEREST_CORP_REFRESH local broadcast carrying
- * a Y/N state, and show popups where needed. The ad data is only read here, so it keeps the state
- * it had when this object was made.
+ * a Y/N state, and show popups where needed. The ad data is only read here. The state a successful
+ * request confirms is kept in this object, so repeated toggles alternate even if nothing writes
+ * the new state back to the ad.
  */
 package kr.co.draralia.webappalba.m.common
 
@@ -38,6 +39,37 @@
 ) {
 
     /**
+     * The Y/N state the server last confirmed through this object, or null before the first
+     * confirmed insert or delete.
+     */
+    private var confirmedYn: String? = null
+
+    /**
+     * The ad's InterestCorpyn at the moment confirmedYn was stored. If the ad now holds another
+     * value, it has been updated since, and the ad's value is the newer one.
+     */
+    private var adYnWhenConfirmed: String? = null
+
+    private fun currentInterestYn(): String? {
+        val adYn = responseJobDetailInfo.InterestCorpyn
+        val isAdUnchanged = TextUtils.equals(adYn, adYnWhenConfirmed)
+        return if (confirmedYn != null && isAdUnchanged) confirmedYn else adYn
+    }
+
+    /**
+     * Stores the confirmed state before broadcasting it, so the next toggle starts from the same
+     * state that receivers are told about.
+     */
+    private fun confirmInterest(interestCorpYN: String) {
+        confirmedYn = interestCorpYN
+        adYnWhenConfirmed = responseJobDetailInfo.InterestCorpyn
+
+        val intent =
+            Intent("kr.co.draralia.webappalba.m.INTEREST_CORP_REFRESH").putExtra("interestCorpYN", interestCorpYN)
+        intent.sendLocalBroadcast(context)
+    }
+
+    /**
      * Shows the login prompt only when the context is an Activity. Only the right button does
      * anything: it runs the LOGIN script on the activity. Left and back are no-ops.
      */
@@ -99,9 +131,7 @@
                 // popup type 16. Result 2 shows the limit popup, and any other code does nothing.
                 when (response.resultcode) {
                     1, 3 -> {
-                        val intent =
-                            Intent("kr.co.draralia.webappalba.m.INTEREST_CORP_REFRESH").putExtra("interestCorpYN", "Y")
-                        intent.sendLocalBroadcast(context)
+                        confirmInterest("Y")
 
                         listener?.onInterestChanged()
 
@@ -124,9 +154,7 @@
             is ResponseInterestCorpDel -> {
                 // Only result 1 broadcasts N; any other delete result sends nothing.
                 if (response.resultcode == 1) {
-                    val intent =
-                        Intent("kr.co.draralia.webappalba.m.INTEREST_CORP_REFRESH").putExtra("interestCorpYN", "N")
-                    intent.sendLocalBroadcast(context)
+                    confirmInterest("N")
                 }
             }
         }
@@ -140,16 +168,17 @@
             DataUtil.setField(it, "cuserno", "0")
         }
 
-        // Any InterestCorpyn other than exactly N, including null, selects the delete API. The
-        // same test below adds pushcheckyn=Y to insert requests only.
-        val api = (if (TextUtils.equals("N", responseJobDetailInfo.InterestCorpyn)) {
+        // Any state other than exactly N, including null, selects the delete API. The state is
+        // read once, so the API and pushcheckyn=Y, which only insert requests carry, always agree.
+        val isInsert = TextUtils.equals("N", currentInterestYn())
+        val api = (if (isInsert) {
             HttpHandlers.InterestCorpIns::class.java
         } else {
             HttpHandlers.InterestCorpDel::class.java
         }).name
 
         val provider = HttpProvider(api, params)
-        if (TextUtils.equals("N", responseJobDetailInfo.InterestCorpyn)) {
+        if (isInsert) {
             provider.addParam("pushcheckyn", "Y")
         }
         provider.setReceiver(this)
